The list panel rebuilds every row whenever anything changes. Removing one place from history calls a full refresh, so the row vanishes without animation, every visible row is rebound, and the clear row and the empty row jump in abruptly. Refreshing search results in the same mode does the same thing, even when only a few places changed.

The panel should report only what actually changed: removed, inserted and updated rows. Rows should animate, and untouched rows should keep their holders. A second tap on a history row that is already on its way out must not send a second remove event.

Today the adapter keeps no list of rows at all. getItemCount works the row layout out from ads.size(), pois.size() and mode, and getItemViewType works it out again from ads.size() and pois.size(): ads first, then places, then a clear row in bookmarks or history mode when there are places, or one empty row when both lists are empty. onBindViewHolder does the same arithmetic a third time, subtracting the ad count to find the place index. Both setData and PoiHolder.remove end in notifyDataSetChanged. That is the only way the adapter could report a change, because it has no record of what the rows were before.

notifyDataSetChanged tells RecyclerView that nothing can be trusted. RecyclerView drops its item animations, rebinds every visible holder, and cannot tell which row went away. For a history row removal this is clearly wrong. The user removes exactly one row, the adapter knows which one, and still the whole panel snaps into its new shape. The same happens when the last place goes: the clear row vanishes and the empty row appears in the same frame, with nothing to show what happened.

To report precise changes the adapter has to remember what it showed. I will turn the implicit position map into an explicit list of rows. Each row holds its view type and its item: the Ad, the Poi, or nothing for the clear and empty rows. One builder produces that list from ads, pois and mode, using exactly the rules the present arithmetic encodes. getItemCount becomes rows.size(), getItemViewType reads the row's type, and onBindViewHolder casts the row's item instead of subtracting ads.size(). So the layout rules live in one place instead of three. The empty row no longer needs its special test ahead of the other cases, because the builder adds it only when both lists are empty.

With old and new row lists available, a change becomes a diff between them. RecyclerView's support library has a diff utility in later versions, but nothing in this file uses it, and I would rather not depend on a support version I have not checked. The lists here are short: a page of search results, or the bookmarks and history, which are probably at most a few hundred entries. A plain longest-common-subsequence table over the rows is enough. Two rows count as the same when their types match and their items are equal. Equal items that are not the same instance are reported as changed, so a refreshed Poi or Ad with new content gets rebound in place.

The order in which notifications are dispatched matters, because RecyclerView applies each one to the list as it stands after the previous ones. I walk the table backwards from the ends of both lists. At any step the adapter's logical list is the old prefix of length i followed by the already processed new suffix. Removing old row i−1 is therefore notifyItemRemoved(i − 1). Inserting new row j−1 goes right after the old prefix, which is notifyItemInserted(i). A matched pair sits at i−1. Because I walk from the end, earlier positions never shift under a later call.

Example one: history mode, no ads, places A, B and C. The old rows are A, B, C, clear. The user removes B. Today pois becomes A, C and notifyDataSetChanged rebinds three rows with no animation. With the new code the rows become A, C, clear. The walk matches clear and C, finds B against A, and reports notifyItemRemoved(1), then matches A. RecyclerView slides C and the clear row up by one, and A and C keep their holders.

Example two: history holding only A. The rows are A and clear, and removing A leaves the single empty row. The walk reports notifyItemRemoved(1) for the clear row, notifyItemRemoved(0) for A, and notifyItemInserted(0) for the empty row. The empty text then fades in where the list was, instead of replacing it in a single frame.

A mode change is the one case where a diff would mislead. PoiHolder.bind installs the remove handler only in history mode, and TextHolder's text depends on the mode. A place that sits in both bookmarks and history would count as the same row, keep its holder and its stale handler. PanelContainer switches between search, bookmarks and history through setData anyway, so a mode change means a different list. setData therefore still calls notifyDataSetChanged when the mode differs and diffs only when the mode is the same. That also covers the clear row, whose text depends only on the mode, so its item can stay null.

The table costs (old + 1) × (new + 1) ints. To keep a very long history from allocating megabytes on the main thread, I cap the cell count at 65536, about 256 rows on each side. Above the cap the adapter falls back to notifyDataSetChanged. That is the present behaviour, so nothing gets worse for huge lists.

Once rows animate, a holder that is animating out still shows its place and its remove control. A quick second tap would call remove again for a place that is no longer in the list. The adapter would then diff an unchanged list and post a second PoiHistoryRemoveEvent for it. I make remove return at once when pois.remove reports that the place was not there, so the event is posted once per removal. A tap on a place that is still present behaves as before: the row goes at once and the event is posted.

Equality deserves a caveat. The diff relies on Poi.equals and Ad.equals, which probably compare identity or an id; I still have to check. If a search refresh produces new instances that do not override equals, every row is reported as removed and reinserted. That is still correct, only less tidy. remove already relies on the same equals through pois.remove, so this adds no new assumption.

Several comments become false and must change: the header's description of a shared position map, setData's note about full rebinding, the example in getItemCount, the ad-count note in onBindViewHolder, and the remark in remove about a full rebind. The Row class is a small private static holder, and rows is set in the constructor after injection, so the first getItemCount still returns one empty row. Callers see the same setData and getMode signatures. PanelContainer keeps calling setData(pois, ads, mode) and getMode() unchanged.

A test should pin down the notifications for both examples above. It should check that a same-mode setData with one extra place produces a single insertion, that a mode change still produces a full refresh, and that a second remove of the same place posts no event.

@@ -1,7 +1,8 @@
 /*
- * Turns one mode plus copied lists of ads and places into list rows. getItemCount and
- * getItemViewType share one position map: ads first, then places, then one clear row in bookmarks
- * or history mode when there are places. When both lists are empty there is a single empty row.
+ * Turns one mode plus copied lists of ads and places into an explicit list of rows: ads first, then
+ * places, then one clear row in bookmarks or history mode when there are places. When both lists
+ * are empty there is a single empty row. When the rows change within one mode, the old and new row
+ * lists are compared and only removals, insertions and changes are reported, so rows animate.
  * Holders post to the injected EventBus when a place is opened or removed, a list is cleared, or
  * an ad is clicked or shown. An ad holder watches pre-draw only while attached, to report a
  * complete impression.
@@ -59,6 +60,12 @@
     private static final int TYPE_CLEAR = 2;
     private static final int TYPE_EMPTY = 3;
 
+    /**
+     * Largest comparison table (old rows + 1 times new rows + 1) built to find changed rows; longer
+     * lists are fully rebound instead.
+     */
+    private static final int MAX_DIFF_CELLS = 65536;
+
     @Inject EventBus eventBus;
 
     private final Context context;
@@ -69,16 +76,24 @@
      */
     private int mode = MODE_SEARCH;
 
+    /**
+     * The rows as last reported to the RecyclerView, built from ads, pois and mode.
+     */
+    private List<Row> rows;
+
     public PoiRecyclerAdapter(Context context) {
         this.context = context;
         NhaNhaApplication.getInjector(context).inject(this);
+        rows = buildRows();
     }
 
     /**
      * The lists are copied, so rows removed here do not touch the caller's lists.
      */
     public void setData(List<Poi> pois, @Nullable List<Ad> ads, int mode) {
-        // Everything is replaced and then fully rebound with notifyDataSetChanged.
+        // Within one mode only the changed rows are reported. A new mode changes row handlers and
+        // texts, so everything is rebound with notifyDataSetChanged.
+        boolean sameMode = this.mode == mode;
         this.mode = mode;
         this.pois.clear();
         this.pois.addAll(pois);
@@ -86,37 +101,94 @@
         if (ads != null) {
             this.ads.addAll(ads);
         }
-        notifyDataSetChanged();
+        if (sameMode) {
+            applyRows(buildRows());
+        } else {
+            rows = buildRows();
+            notifyDataSetChanged();
+        }
     }
 
     public int getMode() {
         return mode;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Builds the rows for the current ads, pois and mode.
+     */
+    private List<Row> buildRows() {
         // Example: 2 ads and 3 places in history mode give 6 rows: 0–1 ads, 2–4 places, 5 clear.
         // With 2 ads and no places, there are just 2 rows and no clear row.
-        int count = ads.size() + pois.size();
-        if (count == 0) {
-            return 1;
-        }
-        return mode != MODE_SEARCH && !pois.isEmpty() ? count + 1 : count;
+        List<Row> result = new ArrayList<>();
+        for (Ad ad : ads) {
+            result.add(new Row(TYPE_AD, ad));
+        }
+        for (Poi poi : pois) {
+            result.add(new Row(TYPE_POI, poi));
+        }
+        if (result.isEmpty()) {
+            result.add(new Row(TYPE_EMPTY, null));
+        } else if (mode != MODE_SEARCH && !pois.isEmpty()) {
+            result.add(new Row(TYPE_CLEAR, null));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows and reports the difference to the old rows as removals, insertions and
+     * changes. Must only be used when the mode is unchanged.
+     */
+    private void applyRows(List<Row> newRows) {
+        List<Row> oldRows = rows;
+        rows = newRows;
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        if ((long) (oldSize + 1) * (newSize + 1) > MAX_DIFF_CELLS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // common[i][j] is the length of the longest common run of the first i old rows and the
+        // first j new rows.
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = 1; i <= oldSize; i++) {
+            for (int j = 1; j <= newSize; j++) {
+                if (oldRows.get(i - 1).sameRow(newRows.get(j - 1))) {
+                    common[i][j] = common[i - 1][j - 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i - 1][j], common[i][j - 1]);
+                }
+            }
+        }
+        // Walked from the end, so each position counts from an old prefix that no earlier call has
+        // moved: the list is always the first i old rows followed by the new rows from j on.
+        int i = oldSize;
+        int j = newSize;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && oldRows.get(i - 1).sameRow(newRows.get(j - 1))) {
+                // Equal but not the same object: the content may differ, so the row is rebound.
+                if (oldRows.get(i - 1).item != newRows.get(j - 1).item) {
+                    notifyItemChanged(i - 1);
+                }
+                i--;
+                j--;
+            } else if (j == 0 || (i > 0 && common[i - 1][j] >= common[i][j - 1])) {
+                notifyItemRemoved(i - 1);
+                i--;
+            } else {
+                notifyItemInserted(i);
+                j--;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Tested first, so the single row of an empty list is TYPE_EMPTY and not taken for a clear
-        // row.
-        if (ads.isEmpty() && pois.isEmpty()) {
-            return TYPE_EMPTY;
-        } else if (position < ads.size()) {
-            return TYPE_AD;
-        } else if (position < ads.size() + pois.size()) {
-            return TYPE_POI;
-        }
-        // Reached only for the one position past the places in bookmarks or history mode.
-        return TYPE_CLEAR;
+        return rows.get(position).type;
     }
 
     @Override
@@ -139,15 +211,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position; it matches the holder because
-        // onCreateViewHolder got the same type.
-        switch (getItemViewType(position)) {
-            // The ad count is subtracted: with 2 ads, position 3 is place index 1.
+        // The row at the position carries both its type and its item; the type matches the holder
+        // because onCreateViewHolder got the same type from getItemViewType.
+        Row row = rows.get(position);
+        switch (row.type) {
             case TYPE_POI:
-                ((PoiHolder) holder).bind(pois.get(position - ads.size()));
+                ((PoiHolder) holder).bind((Poi) row.item);
                 break;
             case TYPE_AD:
-                ((AdHolder) holder).bind(ads.get(position));
+                ((AdHolder) holder).bind((Ad) row.item);
                 break;
             case TYPE_CLEAR:
                 ((TextHolder) holder).bind(mode == MODE_BOOKMARKS ? R.string.panel_clear_bookmarks : R.string.panel_clear_history, true);
@@ -216,10 +288,14 @@
          * The row goes at once; MainActivity removes the place from the stored history.
          */
         private void remove() {
-            // The place is removed from this adapter's copy of the list. The full rebind also
-            // drops the clear row when the last place goes.
-            pois.remove(poi);
-            notifyDataSetChanged();
+            // The place is removed from this adapter's copy of the list and only that row is
+            // reported removed. When the last place goes, the clear row goes with it and the empty
+            // row comes in. A second tap while the row animates out finds the place gone and posts
+            // nothing.
+            if (!pois.remove(poi)) {
+                return;
+            }
+            applyRows(buildRows());
             eventBus.post(new PoiHistoryRemoveEvent(poi));
         }
     }
@@ -309,4 +385,29 @@
             eventBus.post(mode == MODE_BOOKMARKS ? new BookmarksClearEvent() : new PoiHistoryClearEvent());
         }
     }
+
+    /**
+     * One row of the list: its view type and its item, an Ad or a Poi, or null for the clear and
+     * empty rows.
+     */
+    private static final class Row {
+
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        /**
+         * True when both rows have the same type and equal items, so the row stays in place.
+         */
+        boolean sameRow(Row other) {
+            if (type != other.type) {
+                return false;
+            }
+            return item == null ? other.item == null : item.equals(other.item);
+        }
+    }
 }
